On the role manager settings panel, each Confirm button applies the password change at once and then starts follow-up work in the background. That work is tied to the panel. If the operator confirms and leaves straight away, the change stands but its follow-up can be dropped. Two quick confirms can also have their follow-ups overlap or finish in the wrong order. Once a change is confirmed, its follow-up should run even if the panel is closed, and follow-ups should run one at a time in the order the buttons were pressed. The changes themselves should behave as they do now.

Each Confirm button does its work in two halves. The first is the change call on the model, for example `model.changeLoginPassword(context)`, which runs directly in `onClick`. The second is a block such as `RoleManagerLoginPasswordChangeLog(model)`, launched on `Dispatchers.IO` after focus is cleared and the keyboard is hidden. By the time the second half is launched, the first has already returned, so the follow-up belongs to a change that has been submitted.

The trouble is where the second half lives. `coroutineScope` comes from `rememberCoroutineScope()`, and the comment above it says plainly that the IO blocks are cancelled if the panel leaves composition before they finish. That lifetime suits work that only matters while the panel is on screen, such as an animation. It does not suit the follow-up to something already done, because closing the panel does not take the password change back.

Cancellation is cooperative, so the loss is not uniform, which makes it harder to notice. A block still waiting for an IO thread when the panel goes away never starts. A block parked at a suspension point stops there. A block that has started and never suspends runs to its end regardless. The same sequence of presses can therefore leave a follow-up complete, partial or absent depending on timing.

A concrete case: the operator confirms a login password, the follow-up needs 200 ms with a suspension in the middle, and the panel is closed after 50 ms. Under the present lines the scope is cancelled at 50 ms and the block ends at its next suspension point, so the part behind it never happens. With a scope that does not belong to the panel, the block carries on and finishes at about 200 ms, whether or not the panel is still there.

The second weakness is ordering, and the comment beside the restocking button admits it: two buttons pressed in quick succession can leave two blocks running at once with no order between them. Say the login follow-up takes 300 ms, and the page login Confirm is pressed 100 ms later with a follow-up of 50 ms. Today the second one ends at 150 ms, ahead of the first. Once they are queued, the second starts at about 300 ms and ends at about 350 ms, matching the order of the presses.

I want to settle both together, because fixing only the lifetime makes the ordering worse. If blocks survive the panel, an operator can confirm, leave, come back and confirm again while the first block is still running, which the cancelling scope mostly prevents today. So the owner of the work has to outlive the panel and also be the one place that orders it. A small private object in this file, `RoleManagerFollowUpQueue`, does both, and nothing outside the file needs to know about it.

The smallest alternative is to wrap each block in `NonCancellable` while keeping the remembered scope. That protects a block once it is running, but one cancelled before its first dispatch is still lost, and nothing is ordered. Limiting the IO dispatcher to one thread at a time falls short as well: a suspended block gives up the thread and the next one slips in between. Moving the work into the model would be reasonable, but it reaches into another class for a problem that is created entirely by these `onClick` handlers.

For the order, the queue remembers the last launched `Job`, and each new coroutine joins that job before running its own block. The field is read and replaced in the same call, and that call only happens from `onClick`, on the main thread, so it needs no lock. The position in the queue is fixed at the press and not by whichever IO thread wakes first. A mutex taken inside an IO coroutine would not give that, since the coroutines could reach it in either order.

Failure deserves a thought. The scope uses a `SupervisorJob`, so one failing block does not cancel the scope and take later blocks with it. `join` returns normally when the earlier job has failed, so the next block still gets its turn. I add no handler: an exception thrown in a block is still uncaught, as it is with the present launch, and hiding it is not part of this work. The cost of strict order is that a block which never ends holds up those behind it; I accept that, since the blocks are probably short.

One interaction has to be checked. The effect described in the header passes the two login password holders to `RoleManagerPasswordFieldsReset`, which probably empties them when the panel goes away. A follow-up that now runs after that moment would see the emptied holders if it reads them late. The blocks receive only `model`, so this depends on what they read from it, and it is worth confirming for the login one. The queue itself keeps no reference to the `Context`; a pending block holds at most what it was built with, which here is the model.

Within the composable, `coroutineScope` has no remaining purpose, so it goes together with its import and the comment describing the cancellation. The three handlers keep their order: change, clear focus, hide keyboard, then hand over the block. Each block is still built after its change method returns, which matters if building it captures anything from the model. The header describes the direct launch and the note by the restocking button describes the missing order, so their wording has to follow.

A test should drive the panel with blocks that can be held open. One case confirms, removes the panel while the block is suspended, releases it and expects completion. Another confirms two changes while the first block is held and expects the second not to start until the first ends. A third lets the first block fail, with the uncaught exception captured by the test, and expects the second to run anyway. The change methods should be seen to run immediately on each press, even while an earlier follow-up is pending.

@@ -3,10 +3,11 @@
  * lets three passwords be edited: the login password with its confirmation, the page login
  * password and the restocking officer password. Each input field reads and writes a holder taken
  * from RoleManagerViewModel. Each Confirm button calls the matching change method on that model
- * with the current context. It then clears focus, hides the soft keyboard and launches a follow-up
- * block, built from the same model, on the IO dispatcher. A one-time effect hands the two login
- * password holders to RoleManagerPasswordFieldsReset, whose returned result Compose runs when the
- * panel leaves composition.
+ * with the current context. It then clears focus, hides the soft keyboard and queues a follow-up
+ * block, built from the same model, for the IO dispatcher. Queued blocks run one at a time in the
+ * order the buttons were pressed, and they keep running after the panel is gone. A one-time effect
+ * hands the two login password holders to RoleManagerPasswordFieldsReset, whose returned result
+ * Compose runs when the panel leaves composition.
  */
 package com.ys.background.compose.basicInfosetting
 
@@ -29,7 +30,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,10 +45,40 @@
 import com.ys.compose.base.BaseText
 import com.ys.res.R
 import com.ys.service.YsServiceManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 private const val TAG = "AdOperate"
+
+/**
+ * Runs the follow-up blocks of confirmed password changes on the IO dispatcher.
+ *
+ * By the time a block is added its change has already been submitted, so the block must not depend
+ * on the panel staying open. The scope therefore belongs to the process and is never cancelled.
+ */
+private object RoleManagerFollowUpQueue {
+    // With a SupervisorJob one failing block does not cancel the scope for the blocks after it.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // The job of the block added last. Only add touches it, and add is only called from onClick
+    // lambdas on the main thread, so it needs no lock.
+    private var lastFollowUp: Job? = null
+
+    /**
+     * Runs the block once every block added before it has ended. Call on the main thread.
+     */
+    fun add(block: suspend CoroutineScope.() -> Unit) {
+        val previous = lastFollowUp
+        lastFollowUp = scope.launch {
+            // join also returns normally when the previous block failed, so this one still runs.
+            previous?.join()
+            block()
+        }
+    }
+}
 
 /**
  * The model defaults to RoleManagerViewModel.getInstance(), so a caller passes one only to use a
@@ -61,9 +91,6 @@
     // Captured here because onClick lambdas run outside composition and cannot read LocalContext
     // themselves; each change method takes it as an argument.
     val context = LocalContext.current
-    // The scope is tied to this composable's lifetime, so the IO blocks launched from the buttons
-    // are cancelled if the panel leaves composition before they finish.
-    val coroutineScope = rememberCoroutineScope()
 
     // remember without keys keeps this reference for as long as the composable stays in
     // composition, so every read below goes to the model's own holder.
@@ -173,7 +200,7 @@
                     model.changeLoginPassword(context)
                     focusManager.clearFocus()
                     keyboardController?.hide()
-                    coroutineScope.launch(Dispatchers.IO, block = RoleManagerLoginPasswordChangeLog(model))
+                    RoleManagerFollowUpQueue.add(block = RoleManagerLoginPasswordChangeLog(model))
                 },
             ) {
                 BaseText(
@@ -252,7 +279,7 @@
                     model.changePageLoginPassword(context)
                     focusManager.clearFocus()
                     keyboardController?.hide()
-                    coroutineScope.launch(Dispatchers.IO, block = RoleManagerPageLoginPasswordChangeLog(model))
+                    RoleManagerFollowUpQueue.add(block = RoleManagerPageLoginPasswordChangeLog(model))
                 },
             ) {
                 BaseText(
@@ -302,9 +329,10 @@
                 },
                 placeholder = YsServiceManager.getInstance().getString(R.string.bg_enter_restocking_officer_password)
             )
-            // This button repeats the pattern with changeRestockingOfficer. Each block runs on
-            // Dispatchers.IO in coroutineScope, so pressing two buttons in quick succession can
-            // leave two blocks running at once with no ordering between them.
+            // This button repeats the pattern with changeRestockingOfficer. All three buttons
+            // share RoleManagerFollowUpQueue, so pressing two of them in quick succession runs
+            // their blocks one after the other, in the order of the presses. The change calls
+            // themselves do not wait for the queue.
             Button(
                 modifier = Modifier
                     .width(120.dp)
@@ -318,7 +346,7 @@
                     model.changeRestockingOfficer(context)
                     focusManager.clearFocus()
                     keyboardController?.hide()
-                    coroutineScope.launch(Dispatchers.IO, block = RoleManagerRestockingOfficerChangeLog(model))
+                    RoleManagerFollowUpQueue.add(block = RoleManagerRestockingOfficerChangeLog(model))
                 },
             ) {
                 // The label fetches its text from YsServiceManager on every recomposition, like
